The response handling for a trip's location is harder to follow than its few outcomes deserve. The HTTP status check wraps the ok check, which wraps the model check, and each error report sits in an else branch well away from the condition that causes it. Please simplify this so that each outcome reads next to its condition and judging the body is separate from judging the HTTP status. Listeners must get exactly the same calls and messages as today, including the silent case of an ok body without a model.

Today onResponse makes three decisions inside one another. It asks whether the response is successful, then whether the body is ok, then whether the body carries a model, and only at the deepest level does it call OnGetLocationByTripIdSuccess. The two error calls hang off else branches in reverse order: the server's message belongs to the inner condition, and the HTTP status message comes last, furthest from the isSuccessful test that decides it. The comment at the top has to list the outcomes because the shape of the code does not show them.

The cause is that two different questions share one block. Whether the HTTP exchange worked is a property of the Response, while ok, message and model are properties of the parsed body. I want onResponse to settle the first question and leave at once when the status is bad, then hand the body to a small private method, reportBody, which settles the second. Inside that method the not-ok case comes first and the model check becomes an else-if, so no branch is nested in another.

I could flatten everything in place with early returns and no new method. That removes the nesting, but it still mixes status handling with body handling inside an anonymous callback, already indented deeply. Making reportBody static suits it, because it needs only the body and the listener. I also considered keeping the model in a local variable to avoid calling getGetLocationByTripIdModel twice. That would mean naming the model's type, which this code never does, and the repeated call looks like a plain getter, so I leave it alone.

Some examples confirm that the outcomes hold. Take a 404 whose status message is "Not Found": at present isSuccessful is false, control falls to the last else, and the listener gets "Not Found"; afterwards the opening check catches it, reports the same text and returns. Take a 200 whose body is not ok and has the message "No such trip": at present the outer test passes, the inner one fails, and its else reports "No such trip"; afterwards the status check lets it through and the first branch of reportBody reports the same string. A 200 with an ok body and a model reaches OnGetLocationByTripIdSuccess either way.

Two edge cases need care because a tidy-up could easily alter them. An ok body with no model calls neither listener method today, and the else-if without a final else keeps it that way; I carry the comment about it over to the new method so the silence still looks deliberate. A successful response with a null body fails with a NullPointerException at isOk now, and it still does, only one call deeper. Changing either would be a change of behaviour, which does not belong in a simplification.

The opening comment of the file says that the callbacks themselves choose by the ok flag, which stops being accurate, so its wording has to follow. The presenter and MoveMarkerOnMapService both create this class with its no-argument constructor, and nothing about that or the public method changes. A test should pin down four responses: a non-2xx status, a body that is not ok, an ok body with a model, and an ok body without one, checking for the last that the listener hears nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches one trip's location from the REST API asynchronously and sends the outcome to a
- * listener. The request is queued through Retrofit. Its callbacks choose between success and error
- * from three things: the HTTP status, the ok flag in the response body, and transport failure.
+ * listener. The request is queued through Retrofit. Its callbacks deal with a bad HTTP status and
+ * with transport failure themselves, and pass the body of a successful response on to be judged by
+ * its ok flag and model.
  */
 package com.peltavio.trakkerz.map.locationbytripid;
 
@@ -26,24 +27,13 @@
             @Override
             public void onResponse(Call<GetLocationsByTripIdRs> call,
                                    @NonNull Response<GetLocationsByTripIdRs> response) {
-                // There are three outcomes. An HTTP success whose body is ok and carries a model
-                // reports success. A body that is not ok reports the server's message. A non-2xx
-                // status reports the HTTP status message.
-                if (response.isSuccessful()) {
-                    GetLocationsByTripIdRs getLocationsByTripIdRs = response.body();
-                    if (getLocationsByTripIdRs.isOk()) {
-                        // If the body is ok but carries no model, neither listener method is
-                        // called.
-                        if (getLocationsByTripIdRs.getGetLocationByTripIdModel() != null) {
-                            listener.OnGetLocationByTripIdSuccess(getLocationsByTripIdRs.getGetLocationByTripIdModel());
-                        }
-                    } else {
-                        listener.OnGetLocationByTripIdError(getLocationsByTripIdRs.getMessage());
-                    }
-
-                } else {
+                // A non-2xx status reports the HTTP status message. Any other response is judged
+                // by its body.
+                if (!response.isSuccessful()) {
                     listener.OnGetLocationByTripIdError(response.message());
+                    return;
                 }
+                reportBody(response.body(), listener);
             }
 
             @Override
@@ -55,4 +45,14 @@
         });
 
     }
+
+    // Reports success when the body is ok and carries a model, and the server's message when the
+    // body is not ok. If the body is ok but carries no model, neither listener method is called.
+    private static void reportBody(GetLocationsByTripIdRs body, OnGetLocationByTripIdFinishedListener listener) {
+        if (!body.isOk()) {
+            listener.OnGetLocationByTripIdError(body.getMessage());
+        } else if (body.getGetLocationByTripIdModel() != null) {
+            listener.OnGetLocationByTripIdSuccess(body.getGetLocationByTripIdModel());
+        }
+    }
 }
